The total returned by getControlLogsCountAll is wrong whenever the count query returns more than one row. Only the last row's CNT survives, so any per-group counts are silently thrown away. A row whose CNT is missing, blank or padded with spaces throws a NumberFormatException instead of producing a count. The method should return the total over all rows it gets back, so that paging built on it reports the real number of control logs.

getControlLogsCountAll runs the count-all query and loops over every row that comes back. Inside the loop it assigns rather than adds: `count = new Integer(map.get("CNT"))`. With one row this works, and that is the case the DAO test relies on. It expects 1 for a single inserted control log. But the method is written as a loop over a list, and nothing stops the mapped query from returning a row per group, for example per resource or per partition. In that case the result is just the CNT of whichever row happens to come last. The comment above the assignment even says so. The Integer(String) constructor also rejects null, empty and space-padded strings. A driver that hands back the count column as null for an empty group, or as a padded string, therefore turns a count into a NumberFormatException.

What I want is a true total: every row's CNT is added up. Missing or blank values count as zero, and surrounding blanks are ignored. Real garbage, such as "abc", should still fail with NumberFormatException, because that points to a broken query mapping and should not quietly become zero. I considered changing the query id or asking JdbcUtil for a single scalar, but the query text lives outside this class and probably serves other callers. Summing on this side keeps the query untouched and gives the same answer for the single-row case.

I put the parsing in a small private helper next to the other converters, so the loop body stays one line. The sum goes into a long, because several large per-group counts could exceed int even when each one fits. The method's signature stays int, since callers compare it with ints. A total above Integer.MAX_VALUE is clamped to that value, not allowed to wrap into a negative number. The local named count keeps its name and is still what the existing return statement hands back. An empty result list still gives 0.

Some concrete values. Two rows with CNT "3" and "4" give 4 today and 7 afterwards. A single row with CNT "1" gives 1 both before and after, so the existing assertion in the DAO test is unaffected. A row with CNT null throws NumberFormatException today and contributes 0 afterwards. A row with " 5 " throws today and gives 5 afterwards. A row with "abc" throws NumberFormatException in both versions.

A test should fake or seed a count query that returns several rows and assert the sum. It should also cover a null or blank CNT counting as zero, an empty result giving 0, and a non-numeric CNT still throwing. The comment that described keeping only the last row becomes false, so it is rewritten to describe the summing. The helper's own comment keeps the "42" gives 42 example.

@@ -67,12 +67,15 @@
 	public int getControlLogsCountAll(HashMap<String, String> condition) {
 		List<HashMap> list = JdbcUtil.getInstance().selectQuery(RMCC_LOG_CTRL_SELECT_COUNT_ALL_ID, condition);
 
-		int count = 0;
-		for (HashMap<String, String> map : list) {
-			// Keeps only the CNT of the last row returned, and with no rows the result stays 0.
-			// The CNT string is parsed as a decimal int, so "42" gives 42.
-			count = new Integer(map.get("CNT"));
-		}
+		long total = 0;
+		for (HashMap<String, String> map : list) {
+			// Every row returned adds its CNT, so a count query that yields one row per group
+			// still gives the overall total. With no rows the result stays 0.
+			total += parseCount(map.get("CNT"));
+		}
+		
+		// The total is clamped to Integer.MAX_VALUE so that it never wraps to a negative value.
+		int count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 		
 		return count;
 	}
@@ -222,6 +225,24 @@
 		return map;
 	}
 	
+	/**
+	 * Parses one CNT column value as a decimal number, so "42" gives 42. A missing or blank value
+	 * counts as 0 and surrounding blanks are ignored. Any other text still throws
+	 * NumberFormatException.
+	 */
+	private long parseCount(String cnt) {
+		if (cnt == null) {
+			return 0;
+		}
+		
+		String trimmed = cnt.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		
+		return Long.parseLong(trimmed);
+	}
+	
 	public static void main(String[] args) {
 	}
 }
